The password dialog class relies on a few dated, roundabout idioms that make a small class harder to read than it should be. The shared instance is created with hand-rolled double-checked locking on a field that is not volatile, which is the classic broken form of that pattern. The two button handlers are wordy anonymous classes, and opening the dialog repeats the same dismiss-and-clear steps that hiding it already does. Rewrite these in clearer, current Java so the class's behaviour is easy to follow. Callers and everything they observe must stay exactly as they are.

The class has one job. It keeps one shared instance and one static `ControllerDialog`. It shows a password prompt, hands a non-empty entry to the registered `OnClickListener`, and then hides. Most of the noise in the file does not come from that job. It comes from how the job is written.

The first awkward spot is `getInstance`. It uses double-checked locking on `_instance`, and that field is declared without `volatile`. Under the Java memory model this is the well-known broken version of the idiom. A second thread can see a non-null reference before the constructor's writes are visible to it. The constructor here is the implicit empty one, so the risk in practice is small. Even so, the code claims a thread-safety guarantee it does not actually give, and it takes ten lines to do it.

The standard replacement is the initialization-on-demand holder. This is a private static nested class with a `static final` field holding the instance. The JVM initializes that nested class only when `getInstance` first touches it, and class initialization is guaranteed to be thread-safe and to publish safely. So the instance stays lazy, the locking goes away, and `_instance` goes away too. Nothing outside the class can refer to `_instance` because it is private. I also considered an eager `static final` field on the outer class. That would create the instance when the class loads rather than on first use. The holder keeps the current timing, so I prefer it.

The second spot is the two click handlers inside `bindView`. Both are anonymous `View.OnClickListener` classes, each with `@Override` and a method header wrapped around very little. `View.OnClickListener` has a single method. The project already uses Java 8 syntax: the transfer test registers a listener with the method reference `typed::set`. So lambdas are clearly available. Cancel reduces to `v -> hide()`. Submit becomes a block lambda with the same body.

Inside the lambdas, the names resolve the same way they did inside the anonymous classes. The anonymous `View.OnClickListener` declared no `hide` and no `onClickListener` of its own. So those names already resolved outward, through the enclosing `ViewListener` anonymous class, to the dialog's own members. A lambda resolves them the same way. `binding` is the `bindView` parameter and is never reassigned, so capturing it is still legal. After this, nothing in the file names `View` any more, so its import should go rather than be left unused.

I am keeping the `ControllerDialog.ViewListener` anonymous class as it is. It is generic and is declared elsewhere. It is probably a single-method interface, but that still has to be checked. Turning it into a lambda on a guess could fail to compile, and the two inner handlers are where most of the verbosity is anyway.

The third spot is in `init`. It opens with the same four lines that make up `hide`: check `dialog` for null, dismiss it, set it to null. Calling `hide()` there says what is meant, which is to drop any dialog left over from an earlier show before building a new one. It also keeps that logic in one place. The behaviour is identical, because `hide` does exactly those steps on the same static field. The `hide` doc comment still holds, since `init` simply becomes one more caller of it.

Here is what stays the same. The empty-entry check still returns before the listener is called. The callback still runs before `hide`. The comment warning that a callback which reopens the dialog will have that new dialog dismissed is still accurate, because both still go through the static `dialog`. The width is still 90 percent of the screen width, the gravity is still centred, and the layout is still `R.layout.transaction_pwd`.

Two examples. If the user types "1234" and presses submit, the current code calls `onClick("1234")` on the listener and then dismisses and nulls `dialog`. The new lambda does exactly the same. If the field is empty, `TextUtils.isEmpty("")` is true in both versions, so the handler returns, the listener is never called and the dialog stays open. For the singleton, two calls to `getInstance()` return the same object in both versions. The transfer test sets the listener on one call and shows the dialog on another, so it keeps depending on that.

A test should check that `getInstance()` returns the identical object on repeated calls. It should check that a typed password reaches the listener unchanged and that the dialog is then hidden. It should check that submitting an empty entry neither calls the listener nor hides the dialog. It should check that cancel hides the dialog without calling the listener. Finally, showing twice in a row should leave exactly one dialog held, which confirms that `init` still clears the earlier one through `hide`.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +20,6 @@
 public class TransactionPwdDialog {
 
 
-    private static TransactionPwdDialog _instance = null;
     private static ControllerDialog dialog;
     /**
      * Stays set on the shared instance across shows until replaced; when it is null, a submit only
@@ -36,15 +34,16 @@
         void onClick(String pwd);
     }
 
+    /**
+     * The JVM initializes this class on first use, which makes the shared instance lazy and safely
+     * published without explicit locking.
+     */
+    private static final class Holder {
+        private static final TransactionPwdDialog INSTANCE = new TransactionPwdDialog();
+    }
+
     public static TransactionPwdDialog getInstance() {
-        if (_instance == null) {
-            synchronized (TransactionPwdDialog.class) {
-                if (_instance == null) {
-                    _instance = new TransactionPwdDialog();
-                }
-            }
-        }
-        return _instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -54,10 +53,8 @@
 
     private void init(FragmentManager manager) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Drops any dialog still held from an earlier show.
+        hide();
 
         dialog = new ControllerDialog();
         dialog.setLayoutRes(R.layout.transaction_pwd);
@@ -69,32 +66,24 @@
             @Override
             public void bindView(TransactionPwdBinding binding) {
 
-                binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // hide clears the static field, so any later hide does nothing.
-                        hide();
+                // hide clears the static field, so any later hide does nothing.
+                binding.tvCancel.setOnClickListener(v -> hide());
+
+                binding.tvSubmit.setOnClickListener(v -> {
+                    String text = binding.transactionPassword.getEditText();
+                    // An empty entry keeps the dialog open and shows no message.
+                    if (TextUtils.isEmpty(text)) {
+                        return;
                     }
-                });
 
-                binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String text = binding.transactionPassword.getEditText();
-                        // An empty entry keeps the dialog open and shows no message.
-                        if (TextUtils.isEmpty(text)) {
-                            return;
-                        }
+                    // The callback runs before hide. If it opens a new TransactionPwdDialog,
+                    // the hide that follows dismisses that new dialog, because both go through
+                    // the same static field.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(text);
+                    }
 
-                        // The callback runs before hide. If it opens a new TransactionPwdDialog,
-                        // the hide that follows dismisses that new dialog, because both go through
-                        // the same static field.
-                        if (onClickListener != null) {
-                            onClickListener.onClick(text);
-                        }
-
-                        hide();
-                    }
+                    hide();
                 });
             }
         });
